Misuse of the main hand group fails with confusing errors. Dealing before the hand actor is attached throws a bare null pointer after the deal animation has already been queued. A click that finds too few or wrong entries in the card list crashes with an index or cast error that does not say what went wrong. Each of these should fail early with a message naming the broken contract.

The group depends on two setup calls: setActor supplies the hand actor that dealCards and revealOne use, and setCards supplies the list that clicks reveal from. Neither is checked. In dealCards the first use of actor is the disableAvatar call near the end. By then clear() has emptied the group and the moveTo chain is already attached to card1, so a missing actor gives a NullPointerException with nothing to point at the setup step. The group is also left half changed: emptied, with the first card already moving toward it.

The click handler checks that cards is not null and not empty, and that index is below 3. It then calls cards.get(index) and casts the result to Card. If setCards was given fewer than three entries, the click after the last one throws IndexOutOfBoundsException. If an entry is not a Card, which the raw List allows, the cast throws ClassCastException. Neither error says the list handed to setCards is the cause.

I will check actor at the very top of dealCards and throw IllegalStateException saying setActor must come first. Placing the check before clear() means a failed deal leaves the group and the passed actors untouched. In the click handler I keep the silent return for a null or empty list, because that guard exists already and a click that arrives before the cards are known is probably harmless. I only add checks for the two cases that crash today: index past the end of the list, and an entry that is not a Card. Each throws IllegalStateException naming the card position and what was wrong. I fetch the entry once and reuse it in the getCardActor call. I considered clamping the click to the list size and ignoring extra clicks. That would hide a broken deal, and the player would be left with face-down actors that never turn over, so an explicit failure is better.

Both checks run before revealOne is sent and before index is incremented, so on a bad list no command goes out and no state changes. That matches what happens now when the exception is thrown, just with a clearer message. Correct use is unaffected. BacayMainHandActor calls setCards and then deals, and BacayGameState attaches the actor with setActor. A test should pin down three things. Dealing without setActor throws IllegalStateException and leaves the group with no children. A three-card list reveals three times exactly as before. A two-card list fails on the third click with the new message.

For example, take a list of two Cards and click three times. At present the first two clicks reveal. The third, with index 2, fails inside cards.get(2) with an IndexOutOfBoundsException. With the change the third click throws "Cannot reveal card 3 of 3: setCards was given only 2 card(s)". If instead the list holds a null as its first entry, the first click today passes null to getCardActor, with whatever failure follows from that. With the change it throws a message saying a Card was expected and null was found.

@@ -58,6 +58,10 @@
 
     @Override
     public void dealCards(final Actor card1, final Actor card2, final Actor card3) {
+        // Checked before clear() so that a failed deal leaves the group untouched.
+        if (actor == null) {
+            throw new IllegalStateException("setActor must be called before dealCards");
+        }
         clear();
         // Built from the last card back, because each card's chain ends by starting the next
         // one's. Card1 moves to the group and is added at x -7, then card2 follows at 17 and card3
@@ -112,9 +116,21 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (cards != null && cards.size() > 0) {
                     if (index < 3) {
+                        // Checked before anything is sent or changed, so a bad list leaves the
+                        // group and index as they were.
+                        if (index >= cards.size()) {
+                            throw new IllegalStateException("Cannot reveal card " + (index + 1)
+                                    + " of 3: setCards was given only " + cards.size() + " card(s)");
+                        }
+                        Object next = cards.get(index);
+                        if (!(next instanceof Card)) {
+                            throw new IllegalStateException("Cannot reveal card " + (index + 1)
+                                    + " of 3: expected a Card in the list given to setCards but found "
+                                    + (next == null ? "null" : next.getClass().getName()));
+                        }
                         // Any click reveals the next card of the list in order, not a card tied to
                         // the clicked actor. The new actor takes the clicked one's x.
-                        CardActor cardActor = cardActorFactory.getCardActor((Card) cards.get(index));
+                        CardActor cardActor = cardActorFactory.getCardActor((Card) next);
                         bacayCommandSender.revealOne(cardActor.getCard());
                         cardActor.setSize(cardWidth, cardHeight);
                         cardActor.setPosition(card.getX(), -6);
